Once a silent download finishes, its progress notification is simply removed, so the user is left with nothing in the status bar to act on. If the install prompt is dismissed or never shows, the finished APK sits unused until the same ad is triggered again. Silent downloads should end with a notification that says the download is done and installs the APK when its button or the notification itself is tapped. That notification should go away once the app is installed. Non-silent downloads, and the install path reached through `download(...)`, should behave exactly as they do now.

Today the download listener's `onComplete` begins with `cancelDownloadNotification(key)`. It then reports download statistics, builds an `InstallAppData` for the reminder scan, and reports install statistics when the APK file exists. Nothing new is posted. The only status bar entry the user ever had for a silent download, the progress notification with its pause/resume button, vanishes at the moment the file becomes usable. Whether the user installs now depends entirely on the reminder scan. There is no durable, tappable way back to the finished file.

The notification machinery already has what this needs. `createPendingIntent(url)` builds a broadcast carrying the URL under `extraKey`, keyed by `DownloadUrlUtils.getDownloadId(url) >> 2`. The `actionReceiver` turns that broadcast into either a resume through `download(url, null, null)` or a pause, depending on whether `DownloadUrlUtils.getStatus(url) == -2`. The layout `sceneadsdk_zhike_download_notification_layout` already has a name line, a size line, a progress bar, a state line and a button. So the completion notification can reuse the same layout, the same notification id and the same broadcast. Only the receiver needs to learn a third meaning for a click: when the URL is already downloaded, install it.

I choose that branch by calling `DownloadUrlUtils.isDownloaded(url)` before the pause/resume decision. I do not put a new extra or a second action into the intent. The state of the file is what decides the right response. A click on a stale progress button after completion should also install rather than call `pause` on a finished task, and a status-based check covers that case too. It also avoids touching the intent filter or the action string the receiver already matches.

The install itself already exists as the last `else` branch of `download(String, String, String, boolean)`. It builds the `File` from `DownloadUrlUtils.getFilePath`, calls `DeviceUtils.installApk`, reports `installStatistics`, and hands an `InstallAppData` to `InstallReminderManager`. I move that sequence, statement for statement, into a private `installDownloadedApk(fileUrl, packageName)`. `download` calls it in the same place, and the receiver calls it too. Callers of `download` therefore see exactly the same calls in the same order. The receiver gets the same statistics and reminder scan as a direct install. Copying the block instead would leave two install paths free to drift apart.

For the notification, I pull the second half of `showDownloadNotification` into `postNotification(key, notification)`. That half gets the `NotificationManager`, creates the low-importance channel on O and later, calls `notify` with `getDownloadId(key)` and calls `PushAutoTrackHelper.onNotify`. Both the progress notification and the new completion notification go through it. Both callers already sit inside a `try` that prints exceptions, so the helper does not catch on its own. The channel id and name calls stay exactly as they were, so the completion notification lands in the same channel as the progress one.

`showInstallNotification(key)` follows the progress method's rules. It holds the `downloadBeans` lock, returns unless `silentDownloads` contains the key, and returns if there is no bean. This keeps the existing policy that only silent downloads get a status bar entry, so non-silent downloads still end with no notification. It shows the app name and the total size, sets the bar to 100 of 100, and swaps in completion texts for the state line and the button. It attaches the install broadcast to the button and as the content intent, so tapping anywhere on the notification works. The small icon changes to `stat_sys_download_done`, which is in the platform's `android.R.drawable` just like the download icon already used.

The two display texts are new. Every existing literal in this class goes through `StringDecryptor.decrypt`, but these are new strings with no existing form, so I keep them as plain literals. They sit in two static fields next to `downloadAction` and `extraKey`, named in the same lower camel case. They are display-only and nothing stored or sent to a server depends on them.

In `onComplete`, I call `showInstallNotification(key)` inside the branch that already checks `appContext != null && apkFile.exists() && apkFile.isFile()`. An install entry only makes sense when there is a file to install. The `cancelDownloadNotification(key)` at the top of `onComplete` stays. It removes the progress notification first, and the completion one is then posted under the same id, so at most one entry exists per download.

In the receiver, the completed branch reads the bean under the `downloadBeans` lock, just as the containment check above it does, and passes its package name to `installDownloadedApk`. The containment check already returns early for unknown URLs, so the bean should not be null. I still guard against null instead of dereferencing blindly. After that branch the receiver returns, so a completed download is never passed to `pause` or re-queued.

The entry should disappear once the app is installed. `handleAppInstall(packageName)` is the hook this class exposes for installs, and it probably gets called from a package-added receiver elsewhere. I add a small step at its start. It collects, under the lock, every URL whose bean carries that package name, then cancels their notifications outside the lock. The rest of `handleAppInstall` stays the same: it still looks up `adPlans`, reports only when a plan exists, and returns the same boolean. Collecting keys first keeps `NotificationManager` calls out of the synchronized block. An empty package name skips the scan.

An example shows the difference. Take a silent download of URL U for package P. The file exists when `onComplete(U)` runs. Today the progress notification with id `getDownloadId(U)` is cancelled, statistics are reported, the reminder scan runs, and the status bar is empty. With the change, the same calls happen, and then a notification with that same id appears. It shows the app name, the total size, a full bar and the completion texts. Tapping its button sends the broadcast with U. The receiver finds the bean and sees `isDownloaded(U)` is true, so it calls `installDownloadedApk(U, P)`, which runs `installApk` plus the same statistics and scan as `download` would. A later `handleAppInstall(P)` clears the notification.

The same download started non-silently ends just as it does today: `showInstallNotification` returns at the `silentDownloads` check and nothing is posted. A direct `download(U, name, P, false)` call made after the file is present still reaches the install branch and makes the same three calls in the same order.

There are a few edge cases. If the APK is deleted after the completion notification appears, `isDownloaded(U)` probably turns false. The click then falls through to the existing pause/resume logic as before instead of installing a missing file, though that helper's exact behaviour still has to be checked. Auto-cancel is on, so tapping the body dismisses the entry while still sending the broadcast. Tapping the button leaves the entry until install or until the user swipes it away, which is the point.

Tests should pin down these cases. For a silent download, `onComplete` must leave a notification under the download's id when the file exists and none when it does not. A non-silent completion must post nothing. The broadcast for a downloaded URL must install and must never call `pause`. A paused URL must still resume. `handleAppInstall` must cancel matching notifications and still return the same value as today.

@@ -47,6 +47,10 @@
 
     private final static String extraKey = StringDecryptor.decrypt("");
 
+    private final static String installStateText = "下载完成";
+
+    private final static String installButtonText = "安装";
+
     private final Context appContext;
 
     private long startTime = System.currentTimeMillis();
@@ -95,6 +99,8 @@
                 File apkFile = new File(DownloadUrlUtils.getFilePath(bean.getDownloadUrl()));
                 if (appContext != null && apkFile.exists() && apkFile.isFile()) {
                     installStatistics(StringDecryptor.decrypt(""), bean.getPackageName());
+                    // 静默下载完成后保留通知，点击即可安装
+                    showInstallNotification(key);
                 }
             }
         }
@@ -148,6 +154,17 @@
                     if (!downloadBeans.containsKey(url)) {
                         return;
                     }
+                }
+                if (DownloadUrlUtils.isDownloaded(url)) {
+                    // 已下载完成，点击即安装
+                    ZhikeDownloadBean bean;
+                    synchronized (downloadBeans) {
+                        bean = downloadBeans.get(url);
+                    }
+                    if (bean != null) {
+                        installDownloadedApk(url, bean.getPackageName());
+                    }
+                    return;
                 }
                 boolean isPaused = DownloadUrlUtils.getStatus(url) == -2;
                 if (isPaused) {
@@ -277,19 +294,68 @@
                 // 点击暂停事件
                 v1.setOnClickPendingIntent(R.id.pause_btn, createPendingIntent(key));
                 Notification notification = mBuilder.build();
-                // 通知管理器
-                NotificationManager manager =
-                        (NotificationManager) appContext.getSystemService(StringDecryptor.decrypt(""));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel channel = new NotificationChannel(StringDecryptor.decrypt(""),
-                            StringDecryptor.decrypt(""), NotificationManager.IMPORTANCE_LOW);
-                    channel.enableVibration(false);
-                    manager.createNotificationChannel(channel);
-                }
-                int downloadId = DownloadUrlUtils.getDownloadId(key);
-                manager.notify(downloadId, notification);
-
-                PushAutoTrackHelper.onNotify(manager, downloadId, notification);
+                postNotification(key, notification);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 发送通知，使用下载ID作为通知ID
+     */
+    private void postNotification(String key, Notification notification) {
+        // 通知管理器
+        NotificationManager manager =
+                (NotificationManager) appContext.getSystemService(StringDecryptor.decrypt(""));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(StringDecryptor.decrypt(""),
+                    StringDecryptor.decrypt(""), NotificationManager.IMPORTANCE_LOW);
+            channel.enableVibration(false);
+            manager.createNotificationChannel(channel);
+        }
+        int downloadId = DownloadUrlUtils.getDownloadId(key);
+        manager.notify(downloadId, notification);
+
+        PushAutoTrackHelper.onNotify(manager, downloadId, notification);
+    }
+
+    /**
+     * 静默下载完成后显示点击安装的通知
+     */
+    private void showInstallNotification(String key) {
+        synchronized (downloadBeans) {
+            if (!silentDownloads.contains(key)) {
+                // 不为静默下载不显示
+                return;
+            }
+            ZhikeDownloadBean bean = downloadBeans.get(key);
+            if (bean == null) {
+                return;
+            }
+            try {
+                NotificationCompat.Builder mBuilder =
+                        new NotificationCompat.Builder(appContext, StringDecryptor.decrypt(""));
+                RemoteViews v1 =
+                        new RemoteViews(appContext.getPackageName(),
+                                R.layout.sceneadsdk_zhike_download_notification_layout);
+                // 点击通知或按钮均触发安装
+                PendingIntent installIntent = createPendingIntent(key);
+                mBuilder.setCustomContentView(v1).setWhen(startTime).setOngoing(false)
+                        .setAutoCancel(true).setChannelId(StringDecryptor.decrypt(""))
+                        .setContentIntent(installIntent)
+                        .setSmallIcon(android.R.drawable.stat_sys_download_done);
+                v1.setTextViewText(R.id.download_name, bean.getAppName());
+
+                long totalSize = DownloadUrlUtils.getTotalSize(key);
+                v1.setTextViewText(R.id.download_size_info, String.valueOf(FileSizeUtils.formatSize(totalSize, 1)));
+                v1.setProgressBar(R.id.download_notification_progressbar, 100, 100, false);
+
+                v1.setTextViewText(R.id.download_state, installStateText);
+                v1.setTextViewText(R.id.pause_btn, installButtonText);
+                v1.setOnClickPendingIntent(R.id.pause_btn, installIntent);
+
+                postNotification(key, mBuilder.build());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -315,6 +381,8 @@
      * 处理安装上报
      */
     public boolean handleAppInstall(String packageName) {
+        // 已安装，去掉点击安装的通知
+        cancelNotificationForPackage(packageName);
         AdPlanDto dto = adPlans.get(packageName);
         if (dto != null) {
             installStatistics(StringDecryptor.decrypt(""), packageName);
@@ -463,15 +531,42 @@
                         .show();
             } else {
                 // 执行安装
-                File apkFile = new File(DownloadUrlUtils.getFilePath(fileUrl));
-                DeviceUtils.installApk(appContext, apkFile);
-                installStatistics(StringDecryptor.decrypt(""), packageName);
-                final InstallAppData installAppData = new InstallAppData();
-                installAppData.setAdSource(StringDecryptor.decrypt(""));
-                installAppData.setPackageName(packageName);
-                installAppData.setFilePath(DownloadUrlUtils.getFilePath(fileUrl));
-                InstallReminderManager.getInstance().scan(installAppData);
-            }
+                installDownloadedApk(fileUrl, packageName);
+            }
+        }
+    }
+
+    /**
+     * 安装已下载完成的apk并上报
+     */
+    private void installDownloadedApk(String fileUrl, String packageName) {
+        File apkFile = new File(DownloadUrlUtils.getFilePath(fileUrl));
+        DeviceUtils.installApk(appContext, apkFile);
+        installStatistics(StringDecryptor.decrypt(""), packageName);
+        final InstallAppData installAppData = new InstallAppData();
+        installAppData.setAdSource(StringDecryptor.decrypt(""));
+        installAppData.setPackageName(packageName);
+        installAppData.setFilePath(DownloadUrlUtils.getFilePath(fileUrl));
+        InstallReminderManager.getInstance().scan(installAppData);
+    }
+
+    /**
+     * 去掉指定包名对应下载的通知
+     */
+    private void cancelNotificationForPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        List<String> keys = new ArrayList<>();
+        synchronized (downloadBeans) {
+            for (Map.Entry<String, ZhikeDownloadBean> entry : downloadBeans.entrySet()) {
+                if (packageName.equals(entry.getValue().getPackageName())) {
+                    keys.add(entry.getKey());
+                }
+            }
+        }
+        for (String key : keys) {
+            cancelDownloadNotification(key);
         }
     }
 }
